The saved end time of the last navigation can only be read as a raw number, where 0 means nothing is stored. Let callers ask directly whether that navigation ended recently enough to resume, with the limit theirs to choose, so stale or future-dated ends are not offered.

getNaviEndTimestamp hands back whatever long is stored, with 0 standing for both nothing stored and preferences already dropped by release. Anyone deciding whether a resume still makes sense has to subtract that number from the current time, remember that 0 is not a real time, and think about a clock that has moved. RestoreNaviManager reads the raw value through this getter today; whether it makes such a check itself still has to be confirmed.

The naive subtraction goes wrong in a quiet way. Take a stored end of 1000000, a limit of 600000 and a clock set back so that now is 940000. The present getter returns 1000000, the difference is -60000, and a plain comparison with the limit accepts it. With isNaviEndWithin(940000, 600000) the answer is false, because the end lies after now. With now at 1600000 the age is exactly 600000 and the answer is true; one unit later it is false.

I put the question next to the getter and build it on getNaviEndTimestamp, so the meaning of 0 is handled in one spot. I pass in both now and maxAge instead of reading the system clock here: the setter takes any long, so the unit and clock belong to whoever stores the value. They are probably wall-clock milliseconds, but nothing here has to assume it. A fixed limit in this class would be a product decision that the code gives no basis for. Changing the getter to hide old values is worse, since existing callers would then get a different result.

Once the first condition has passed, the end is positive and not later than now, so the subtraction cannot overflow. A negative limit always gives false. Tests should pin the unset value, the inclusive limit, one unit beyond it, and an end later than now. The stored key and the getter's result stay as they are, and the class description gains a sentence on the new question.

@@ -3,7 +3,8 @@
  * its navigation type. The timestamp and type live in a private SharedPreferences file. A
  * singleton opens that file with the ContextStore context. The POI fields go through
  * PoiStoreWrapper instead. clearLastNaviInfo erases the saved values in both stores, and release
- * drops the singleton so the next getInstance reopens the preferences.
+ * drops the singleton so the next getInstance reopens the preferences. isNaviEndWithin tells
+ * whether the saved end is recent enough for the caller to resume; the caller chooses the limit.
  */
 package com.didi.nav.ui.utils;
 
@@ -83,6 +84,19 @@
         return 0L;
     }
 
+    /**
+     * Whether a navigation end is stored and lies at most maxAge before now. Both arguments use
+     * the same unit and clock as the value given to setNaviEndTimestamp.
+     */
+    public boolean isNaviEndWithin(long now, long maxAge) {
+        long endTimestamp = getNaviEndTimestamp();
+        // An end later than now means the clock was set back, so its age is unknown.
+        if (endTimestamp <= 0 || endTimestamp > now) {
+            return false;
+        }
+        return now - endTimestamp <= maxAge;
+    }
+
     public void setNaviEndPoi(NaviPoi naviPoi) {
         PoiStoreWrapper.getPoiStore(ContextStore.getContext()).putAndSave(KEY_RESTORE_NAVI_END_POI_UID, naviPoi.uid);
         PoiStoreWrapper.getPoiStore(ContextStore.getContext()).putAndSave(KEY_RESTORE_NAVI_END_POI_NAME, naviPoi.name);
